The bank card screen reads the user's area code afresh for the field configuration, the bank list and the submission. If that area changes while the screen is open, the form can show one area's fields beside another area's banks, and its values can be submitted under a third area code. A slow answer for the old area can also overwrite the new one. All three should stay on the area of the form on screen, late answers for a replaced area should be ignored, and a bank list already requested should follow when the form moves to another area.

Three calls depend on an area code here, and each one works it out alone. loadBankFieldsConfig calls getUserAreaCode() when it starts, loadBankList does the same, and submitBankCard calls it once more while building BindBankCardBody. Nothing records which area the previous answers were for, so the three values agree only as long as the user's area stays put between the calls.

The values depend on each other, though. The params passed to submitBankCard are the caller's form values, and that form is probably built from the configuration that scopeFlow delivers. The click handler of the edit screen reads banksLiveData.value?.bankList, so it gets whichever list was stored last. An area code that differs from the one behind the fields therefore gives a body whose two halves do not belong together.

Take a user whose area is "A1" when the fields and the banks load, and whose area then becomes "B2" before the submission. Under the present lines the body is BindBankCardBody("B2", params), although params were filled in on the form for "A1". With the new lines formArea is "A1" once that configuration has arrived, so the body becomes BindBankCardBody("A1", params). If loadBankList runs again after the change, today it fetches the banks of "B2" beside the fields of "A1"; afterwards it fetches those of "A1".

The second problem is ordering. Suppose loadBankFieldsConfig runs for "A1" and again for "B2", and the answer for "B2" comes first. The present success block posts whatever arrives, so observers get "B2" and then "A1", and the older area wins. The bank list has the same weakness, because its success block assigns banksLiveData.value unconditionally. I compare the area captured by each request with that of the newest request of the same kind, and let the answer through only when they match. In this example "A1" no longer equals requestedFieldsArea, so only "B2" reaches scopeFlow.

I compare area codes and do not number the requests. Two requests for the same area both still deliver, as they do today, and either answer is correct for the form. A counter would also discard the first of two equal requests, and if the second one then failed, the screen would lose an answer that was perfectly usable.

For the fields I need two values. requestedFieldsArea changes as soon as a request starts, while formArea changes only when its answer is accepted. If a request for "B2" fails, the form from "A1" is still the one on screen, and submitting it as "A1" is right. Using the requested area for the submission would bring the mismatch back in exactly that case. There is a cost: an "A1" answer that arrives after "B2" was requested is dropped even if "B2" later fails. I accept that, because loading the configuration again recovers from it.

The bank list has to follow the form. Once a configuration is accepted, alignBankList checks which area the banks were last requested for and requests them again if it is a different one. It does nothing when no list was ever requested, so a caller that wants only the fields does not trigger an extra call. Because it looks at the requested area and not at the stored list, it also covers a list that is still in flight: the new request moves requestedBanksArea, and the older list is then ignored. On an ordinary opening of the screen both requests carry the same area, and no extra request is made.

I considered reloading in the other direction as well, fetching the fields again whenever loadBankList sees a new area. That would post a fresh configuration while the user is typing, and would probably rebuild the form under their hands. Letting the configuration lead and the banks follow is safer. If a caller reloads both after an area change, the list may be requested once for the old area and once more when the new fields arrive. That is one additional request in a rare case, and the final result is consistent.

An empty area code needs its own treatment, because getUserAreaCode() falls back to "" when there is no area to return. If the configuration was requested with "" and the user's area is "B2" by the time of submission, the present lines send "B2". Pinning the form to "" would make that worse, so getFormAreaCode() falls back to the current user's area whenever formArea is empty. For the same reason alignBankList ignores an empty area; otherwise a configuration requested without an area could replace a proper bank list.

The comment on scopeFlow says that BankCardCallback case 2 posts a configuration too. That path does not set formArea, so after such a post the submission uses the last area recorded by loadBankFieldsConfig, or the current one if none was recorded. I state this in the comment. Whether that callback can deliver another area's configuration still has to be checked. The new state needs no locking as far as I can tell, since the bank list's success block assigns LiveData.value directly and so probably runs on the main thread, where the loads are presumably started too. The function signatures and the observable holders keep their names and types.

Tests should control the user's area and the order in which the service answers. They should pin down that a form loaded for "A1" is submitted as "A1" after the user moves to "B2", and that a form requested with "" is submitted under the current area. They should also check that a late "A1" answer reaches neither scopeFlow nor banksLiveData once "B2" has been requested. Finally, accepting fields for "B2" should trigger exactly one bank list request when the list was last requested for "A1", and none when it was already requested for "B2" or never requested.

@@ -2,7 +2,9 @@
  * Holds the bank card screen's state and starts the network calls that fill it: the user's saved
  * card, the bank list, the field configuration for the user's area, and the bind submission. Each
  * call goes through requestWithLoading, whose success block writes into one matching holder that
- * the UI observes.
+ * the UI observes. The field configuration, the bank list and the submission are kept on one area
+ * code: an answer for an area that has since been replaced is dropped, and the form is submitted
+ * for the area its fields were loaded for.
  */
 package com.meltelor.module_security.vm
 
@@ -28,7 +30,7 @@
 
     /**
      * Field configuration reaches observers through post, both from loadBankFieldsConfig and from
-     * BankCardCallback case 2.
+     * BankCardCallback case 2. Only loadBankFieldsConfig records the area in formArea.
      */
     val scopeFlow = EventFlow<BankFieldConfigBean>(viewModelScope, 14)
 
@@ -37,6 +39,18 @@
     val submitResult = MutableLiveData<BaseBean?>()
 
     val bankCardInfo = MutableLiveData<MyBankCardInfo?>()
+
+    /** Area code of the newest field configuration request; null until one is made. */
+    private var requestedFieldsArea: String? = null
+
+    /** Area code of the newest bank list request; null until one is made. */
+    private var requestedBanksArea: String? = null
+
+    /**
+     * Area code of the last field configuration that was accepted. Empty until one has arrived,
+     * and also when that configuration was requested without an area code.
+     */
+    private var formArea = ""
 
     /**
      * The show flag only decides whether requestWithLoading displays its loading indicator; on
@@ -53,8 +67,8 @@
     }
 
     fun submitBankCard(params: HashMap<String, String>) {
-        // The body pairs the current user's area code with the caller's form values.
-        val body = BindBankCardBody(getUserAreaCode(), params)
+        // The body pairs the caller's form values with the area code the form was loaded for.
+        val body = BindBankCardBody(getFormAreaCode(), params)
         requestWithLoading(
             apiService = {
                 SecurityApiProvider.service.submitBankCard(body)
@@ -66,6 +80,41 @@
         )
     }
 
+    /**
+     * Falls back to the current user's area as long as the form has no area code of its own.
+     */
+    private fun getFormAreaCode(): String {
+        return formArea.ifEmpty { getUserAreaCode() }
+    }
+
+    private fun requestBankList(areaCode: String) {
+        requestedBanksArea = areaCode
+        requestWithLoading(
+            {
+                val body = BankListBody(areaCode)
+                SecurityApiProvider.service.getBankList(body)
+            },
+            {
+                // A newer request for another area makes this answer obsolete.
+                if (areaCode == requestedBanksArea) {
+                    banksLiveData.value = it
+                }
+            },
+            loading = true
+        )
+    }
+
+    /**
+     * Requests the bank list again if it was last requested for another area than the form's. Does
+     * nothing if no list was requested yet or the form has no area code.
+     */
+    private fun alignBankList(areaCode: String) {
+        val banksArea = requestedBanksArea ?: return
+        if (areaCode.isNotEmpty() && banksArea != areaCode) {
+            requestBankList(areaCode)
+        }
+    }
+
     companion object {
         /**
          * 加载列表配置信息
@@ -74,10 +123,16 @@
             // Declared as an extension inside the companion, so callers need a BankCardViewModel
             // receiver and the companion's members in scope.
             val areaCode = getUserAreaCode()
+            requestedFieldsArea = areaCode
             requestWithLoading(
                 { SecurityApiProvider.service.getBankFieldsConfig(BankFieldsBody(areaCode)) },
                 {
-                    scopeFlow.post(it)
+                    // A newer request for another area makes this answer obsolete.
+                    if (areaCode == requestedFieldsArea) {
+                        formArea = areaCode
+                        scopeFlow.post(it)
+                        alignBankList(areaCode)
+                    }
                 },
                 loading = true
             )
@@ -87,17 +142,7 @@
          * 加载银行列表
          */
         fun BankCardViewModel.loadBankList() {
-            val areaCode = getUserAreaCode()
-            requestWithLoading(
-                {
-                    val body = BankListBody(areaCode)
-                    SecurityApiProvider.service.getBankList(body)
-                },
-                {
-                    banksLiveData.value = it
-                },
-                loading = true
-            )
+            requestBankList(getFormAreaCode())
         }
 
         fun getUserAreaCode(): String {
